Tidy up the project and task association screen without changing what it does. The step that sets up the view is one long run that builds the project field, fills in the notes, shows the earlier choice, attaches the click handlers and starts observing, so it is hard to see what happens in which order. Choosing a project and clearing it each spell out the same sequence, and the two could drift apart. Each setup concern should be readable by itself, and a project change should be handled in one place. Everything the user sees, and the order of setup, must stay the same.

Two things make this fragment harder to maintain than its size warrants. `onViewCreated` does five jobs in a row in one body, and the reaction to a project change is written twice, once in `onItemSelected` and once in `onCleared`. Neither is a bug today, so the aim is to give each job one home while every call still happens with the same arguments and in the same order.

I start with the project change. `onItemSelected` calls `viewModel.selectProject(item.id, item.text)` and then `clearTask()`, while `onCleared` calls `viewModel.selectProject(null, null)` and then `clearTask()`. The rule behind both is that a task belongs to a project, so the task on screen must go whenever the project changes. That rule currently holds only because both callbacks remember the second call. If somebody adds a third way to change the project, or another value to reset, it is easy to update one path and miss the other.

One private function, `changeProject`, can carry the whole rule. It takes an `AutocompleteObject?`, where null means that no project is chosen, and it passes `item?.id` and `item?.text` to `selectProject`. I prefer this to a function with separate id and name parameters, because a caller cannot then combine an id with a missing name by accident. It also needs no new assumption about types: `selectProject` already accepts null for both arguments, and the values still come from the same two properties.

Take an item whose id is "17" and whose text is "Website". Under the present lines, `onItemSelected` calls `selectProject("17", "Website")`, then `clearTask` sets the text and the error of `label` to null, sets `input2` to an empty string and hides `titleLabel`. Under the new lines, `changeProject(item)` makes the same `selectProject("17", "Website")` call and then performs the same four view updates in the same order.

Now take the user emptying the field. Today `onCleared` calls `selectProject(null, null)` and resets the four view properties. Afterwards it calls `changeProject(null)`, where `item?.id` and `item?.text` both evaluate to null, so the view model receives the same pair. `onReset` delegates to `onCleared` and can go on doing so, which means that it follows the shared path without any change of its own.

With both callbacks going through `changeProject`, `clearTask` would have a single caller, so I fold its body in rather than keep a second small function. Its four statements each go through `binding?.` and a second safe call. Reading the property once with `val binding = binding ?: return` says the same thing more plainly, and `onViewCreated` already uses that form. The position of the early return matters: `selectProject` has to run before it. At present the view model is updated even when `binding` is null, as it probably is when the fragment has no view, and only the view updates are skipped. Putting the check first would silently lose the project in that case.

For `onViewCreated`, I split the body along the boundaries it already has. `setUpProjectField` creates the `AutocompleteField` and sets its listener, `showChosenProjectAndTask` puts the view model's current choice on screen, `setClickListeners` attaches the four handlers, and `observeTimerStates` registers the two observers. The null check on `binding` stays at the top, and the first three functions receive the non-null value as a parameter, so none of them has to repeat the check.

The notes stay in `onViewCreated` itself, because they are the only step that depends on `savedInstanceState`. With a null `savedInstanceState` and a "notes" argument of "Call with client", `input1` receives that text both before and after. With a non-null `savedInstanceState`, the argument is not applied in either version. Passing the bundle into a helper only to test it for null would hide that condition one level deeper for no benefit.

The order needs care. The project field must exist before `showSelection` is called on it, because `mProjectsAutoComplete` is assigned in the setup step. The listener is also set before the selection is shown, and I keep that as it is, since whether `showSelection` notifies the listener is a matter for `AutocompleteField`. The observers still come last, so an immediately delivered value still arrives after the initial contents and the click handlers are in place.

I considered wrapping the click handler setup in `with(binding)` to shorten it, and decided against it. Inside such a block, `this` would mean the binding instead of the fragment, and every handler there is constructed with `this`. `CancelActionClickListener` casts its target to `ProjectAndTaskAssociationFragment`, so a binding passed by mistake would fail on that cast when the label is tapped. Plain functions on the fragment keep `this` meaning what it means today.

`onCreateView` has a smaller form of the same awkwardness: it assigns the property and then reads it back through `binding?.root`, although the inflated binding cannot be null at that point. A local value makes that clear and returns the same root view. The declared return type can stay `View?`, since that is the signature being overridden. The public members keep their names and types, because `ContactResultCallback` and `CancelActionClickListener` both work with this fragment class, and `HomeNavActivity` creates it with the no-argument constructor, which is also untouched.

A test should pin the behaviour that both paths share. After a task name is shown, selecting another project should pass its id and text to the view model, empty `label` and `input2`, and hide `titleLabel`; clearing and resetting should do the same with two nulls. A further case should call `onItemSelected` while `binding` is null and check that the view model still receives the project. For the setup, it is enough to check that the notes argument is applied only when `savedInstanceState` is null, and that a project name already held by the view model appears in the field again.

@@ -46,13 +46,25 @@
     fun timerViewModel(): TimerViewModel = viewModel
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        binding = ProjectTaskAssociationBinding.inflate(inflater, container, false)
-        return binding?.root
+        val binding = ProjectTaskAssociationBinding.inflate(inflater, container, false)
+        this.binding = binding
+        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = binding ?: return
+        setUpProjectField(binding)
+        if (savedInstanceState == null) {
+            binding.input1.setText(arguments?.getString("notes"))
+        }
+        showChosenProjectAndTask(binding)
+        setClickListeners(binding)
+        observeTimerStates()
+    }
+
+    /** Creates the field that searches projects and reports the choice to this fragment. */
+    private fun setUpProjectField(binding: ProjectTaskAssociationBinding) {
         mProjectsAutoComplete = AutocompleteField(
             this, binding.projectAutocomplete, hashMapOf(
                 "autocomplete_hint" to getString(R.string.zohoinvoice_android_project_autocompletehint),
@@ -62,42 +74,53 @@
             ), showAddAction = false
         )
         mProjectsAutoComplete.listener = this
-        if (savedInstanceState == null) {
-            binding.input1.setText(arguments?.getString("notes"))
-        }
-        // A project chosen before the view was recreated is shown again.
+    }
+
+    /**
+     * A project and a task chosen before the view was recreated are shown again. The project field
+     * has to be set up by then.
+     */
+    private fun showChosenProjectAndTask(binding: ProjectTaskAssociationBinding) {
         viewModel.projectDetails.project_name?.let { mProjectsAutoComplete.showSelection(it) }
         binding.label.text = viewModel.projectDetails.getTaskName()
+    }
 
+    private fun setClickListeners(binding: ProjectTaskAssociationBinding) {
         binding.backIcon.setOnClickListener(TaskOrScanClickListener(this, 2))
         binding.label.setOnClickListener(CancelActionClickListener(this, 4))
         binding.titleLabel.setOnClickListener(MoreInfoClickListener(2, this))
         binding.button.setOnClickListener(DispatchingClickListener(this, DispatchingClickListener.TYPE_LOG_TIMESHEET))
+    }
 
+    private fun observeTimerStates() {
         viewModel.tasksState.observe(viewLifecycleOwner, Observer(ObservedStateHandler(this, 1)))
         viewModel.saveState.observe(viewLifecycleOwner, Observer(FormEventHandler(this, 2)))
     }
 
     override fun onItemSelected(item: AutocompleteObject) {
-        viewModel.selectProject(item.id, item.text)
-        clearTask()
+        changeProject(item)
     }
 
     override fun onCleared() {
-        viewModel.selectProject(null, null)
-        clearTask()
+        changeProject(null)
     }
 
     override fun onReset() {
         onCleared()
     }
 
-    /** A task of the project before is dropped, and the task list waits for the new project. */
-    private fun clearTask() {
-        binding?.label?.text = null
-        binding?.label?.error = null
-        binding?.input2?.setText("")
-        binding?.titleLabel?.visibility = View.GONE
+    /**
+     * Takes [item] as the project, or no project when it is null. A task of the project before is
+     * dropped, and the task list waits for the new project.
+     */
+    private fun changeProject(item: AutocompleteObject?) {
+        // The view model learns of the project even when there is no view to update.
+        viewModel.selectProject(item?.id, item?.text)
+        val binding = binding ?: return
+        binding.label.text = null
+        binding.label.error = null
+        binding.input2.setText("")
+        binding.titleLabel.visibility = View.GONE
     }
 
     override fun onDestroyView() {
